The factory can only be reached through its thirty named constants or by building a new instance from a bare kind number. Code that holds a kind number, for example one read from configuration or a wiring table, has no way to get the shared instance for it. Worse, the public constructor accepts any number, and anything outside 0 to 28 quietly builds the default ad-layer service. I want a way to turn a kind number into its shared constant that refuses numbers outside 0 to 29 with a clear error. Existing constants and constructor behaviour must stay as they are.

Today the class stores an int `kind` and switches on it in `get`. Cases 0 to 28 each name a helper, a constructor or a constant, and everything else falls into `default`, which calls `DiAdLayer.e`. The comment on `kind` already says so: any value outside 0 to 28, not only 29, reaches the default ad-layer helper e. The constructor is public, so `new DiServiceFactory(30)` or `new DiServiceFactory(-1)` compiles and runs, and its `get` quietly returns whatever `DiAdLayer.e` builds. A typo in a kind number therefore produces a wrongly typed service with no error at the point where the mistake was made.

Separately, the thirty constants are the only shared instances, but they can only be reached by field name. Anything that holds a kind as a number has two options. It can keep its own switch or table that mirrors the constant list, or it can call the constructor and get a fresh, unshared instance with the silent fallback above. Neither is good. The mapping from number to constant belongs in this class, next to the constants that define it.

I will add a static lookup that takes a kind and returns the matching public constant. It throws `IllegalArgumentException` for anything below 0 or at or above the number of kinds. Behind it sits a private array indexed by kind, listing the thirty constants in order from `bannerCsmPresenterFactory` to `adLayerDefaultFactory`. The lookup bounds-checks against `BY_KIND.length` rather than a literal 30, so the check cannot drift from the table.

The array must be declared after the constants. Static field initialisers run in text order, and an array built earlier would hold thirty nulls. I will place it directly after `adLayerDefaultFactory` and say why in a short comment. I keep the array private so nobody can overwrite its slots and break the lookup for everyone.

I considered changing the constructor to reject out-of-range kinds instead. The constructor is public and callers may be building instances with kinds the switch does not list on purpose, relying on the documented default branch. Throwing there would change what existing callers get, and the task asks for that to stay. I also considered making the constructor private, which would be cleaner but breaks any external caller. The lookup is additive: the constructor, `get` and all thirty fields behave exactly as before.

Another option the code suggests is to scan the constants by their `kind` field at lookup time. That works but costs a linear walk on every call and still needs a list of the constants somewhere. An array indexed directly by kind is simpler, and its order doubles as documentation of the numbering.

Some examples. Today, to get the API URL provider from the number 13, a caller writes `new DiServiceFactory(13)`, a new object whose `get(null)` returns `BuildConfig.SOMA_API_URL`. With the lookup, kind 13 returns the very instance `apiUrlProvider`, and `get(null)` on it still returns `BuildConfig.SOMA_API_URL`. For the number 30, today's `new DiServiceFactory(30).get(dc)` calls `DiAdLayer.e(dc)` without complaint. The lookup with 30 throws `IllegalArgumentException` with the message "Unknown DiServiceFactory kind: 30". The same happens for -1, which today also lands in the default branch. Kind 29 remains valid and returns `adLayerDefaultFactory`, whose `get` still goes through `default`.

Several comments need updating so they stay true. The class header says the public constants are the only instances the class creates, which remains correct, but it should mention that a kind number can be turned back into its constant. The note on `kind` says unknown values reach helper e. That is still true for instances built with the constructor, but not for the lookup, which refuses them. The comment in case 19 says any unknown kind reaches e through `default`, so it needs the same qualification. The constructor's doc says callers can create extra instances, and it should point them at the lookup when they want the shared one.

The existing test reads `kind` on three constants and calls `get` on several others. None of that touches the constructor's contract or the switch, so those assertions keep their current results. New tests should pin down three things. For every k from 0 to 29, the lookup returns an object whose `kind` equals k and which `assertSame` matches against the named constant, so a misordered array entry is caught. Repeated lookups return the identical instance. Both -1 and 30 throw `IllegalArgumentException`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw as well, since the check is a plain pair of comparisons with no arithmetic that could overflow.

One more edge case is adding a future kind. Whoever adds it must append the constant to both the field list and the array, or the lookup will reject the new number. I will say in the array's comment that position i must hold the constant whose kind is i. The per-kind identity test above will fail loudly if the two lists ever disagree in the middle, though it will not by itself notice a constant missing from the end.

@@ -3,7 +3,9 @@
  * from the supplied DiConstructor. The public static constants are the only instances this class
  * creates, one for each kind from 0 to 29. Kinds 0 to 11 and 19 to 29 delegate to static helpers
  * in the banner CSM, banner and ad-layer modules. Kinds 12 to 18 build core objects directly, and
- * some of them pull the Application or a logger out of the constructor.
+ * some of them pull the Application or a logger out of the constructor. A kind number held as an int
+ * can be turned back into its shared constant with forKind, which refuses numbers outside 0 to 29
+ * instead of letting them fall through to the default ad-layer helper.
  */
 package app.csm.wiring;
 
@@ -98,9 +100,45 @@
 
     public static final DiServiceFactory adLayerDefaultFactory = new DiServiceFactory(29);
 
-    /**
-     * Fixed for each instance and read only in get. Any value outside 0 to 28, not only 29,
-     * reaches the default ad-layer helper e.
+    // Indexed by kind: position i must hold the constant whose kind is i. Declared after the
+    // constants because static initialisers run in text order, so an earlier array would hold nulls.
+    private static final DiServiceFactory[] BY_KIND = {
+        bannerCsmPresenterFactory,
+        bannerCsmInteractorFactory,
+        bannerCsmAdapterFactory,
+        bannerCsmListenerFactory,
+        bannerViewFactory,
+        bannerStateFactory,
+        bannerLoaderFactory,
+        bannerViewabilityFactory,
+        bannerEventFactory,
+        bannerTrackerFactory,
+        bannerErrorFactory,
+        bannerModelFactory,
+        sdkConfigurationFactory,
+        apiUrlProvider,
+        appMetaDataFactory,
+        configHintBuilderFactory,
+        backgroundDetectorFactory,
+        headerUtilsFactory,
+        sdkSchedulersFactory,
+        adLayerLoaderFactory,
+        adLayerRequestFactory,
+        adLayerMapperFactory,
+        adLayerCacheFactory,
+        adLayerStorageFactory,
+        adLayerTimerFactory,
+        adLayerNotifierFactory,
+        adLayerPresenterFactory,
+        adLayerFormatFactory,
+        adLayerBidFactory,
+        adLayerDefaultFactory
+    };
+
+    /**
+     * Fixed for each instance and read only in get. For instances built with the constructor, any
+     * value outside 0 to 28, not only 29, reaches the default ad-layer helper e. forKind never hands
+     * out such an instance, because it rejects values outside 0 to 29.
      */
     public final int kind;
 
@@ -152,7 +190,7 @@
                 return new SdkSchedulers();
             case 19:
                 // Kinds 19 to 29 delegate to DiAdLayer helpers. Kind 29 reaches e through the
-                // default branch, as does any unknown kind.
+                // default branch, as does any unknown kind passed to the public constructor.
                 return DiAdLayer.j(diConstructor);
             case 20:
                 return DiAdLayer.l(diConstructor);
@@ -179,9 +217,22 @@
 
     /**
      * The constructor is public, so callers can create extra instances. An instance with the same
-     * kind behaves exactly like the matching constant.
+     * kind behaves exactly like the matching constant. Callers that want the shared constant for a
+     * kind number should use forKind instead.
      */
     public DiServiceFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Returns the shared constant for a kind from 0 to 29, the same instance on every call. Unlike
+     * the constructor it refuses any other number, so a wrong kind fails here instead of quietly
+     * reaching the default ad-layer helper e.
+     */
+    public static DiServiceFactory forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown DiServiceFactory kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 }
